The playback service tests spell out the same long chains again and again. These include the player's playing state, the notification's first action title, the notification's text line, the focus listener lookup, the refused-focus setup, the play/pause click and the now-playing view. This makes each test hard to read, and each assertion hard to relate to what it checks. If how the notification or focus is reached ever changes, every copy has to be fixed by hand. I want each of these read in one place and the tests to say only what they check. Every assertion must stay as strict as it is now.

The test class drives the media service through the host and reads its state in a handful of fixed ways. Whether the stream is playing is always read as service().mediaPlayer.isPlaying(). The play/pause button's state is read as notification().actions[0].title.toString(), and the show name as notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString(). The focus listener comes from shadowOf(x.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener. Refused focus is set up with a shadowOf call ending in setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED). The screen's play/pause button is clicked through home.findViewById(R.id.play_pause_button).performClick(). Each of these chains appears several times across the tests, written out in full each time.

The cost is readability more than anything else. Take the first test. What it means is: pressing play/pause stops the stream and flips the button to "play", and pressing again restarts it and flips it back to "stop". Yet every line is mostly plumbing, and the words that matter ("stop", "play", the boolean) are buried at the ends of long expressions. The headphones test is worse. It checks the player's state five times, and the listener lookup on its own is a line too long to read at a glance.

There is also a maintenance reason. The notification helper already funnels every notification read through one place, so the check for foreground id 126 applies everywhere. That is exactly the right pattern: one helper owns how a thing is reached. The same reasoning applies to the action title, the text line, the player state and the focus listener. If any of those ever has to be read differently, for instance if the text moves to another extra, only one method should change.

So I am adding small private helpers next to press(), where the other access helpers live. streaming() returns the current service's player state. actionTitle(int) returns the title of the foreground notification's action at a position. notificationText() returns its text line. refuseFocus() makes the current service's audio manager refuse the next request. focusListener(MediaPlayerService) returns the listener that service registered last. clickPlayPause(HomeActivity) clicks the button, and nowPlayingView(HomeActivity) returns the now-playing TextView. I picked streaming() rather than something like playing(), because playing() already exists and returns a HomeActivity. Overloading that name would be confusing at best.

focusListener takes the service as an argument instead of always using service(). The denied-focus test asks for the listener of a separately built MediaPlayerService, the one held in restarted, not the one the host hands out. Taking the service as a parameter serves both that test and the headphones test without two near-identical helpers. The helper makes exactly the same calls on whatever service it gets, so the lookup for restarted is unchanged. refuseFocus() on the other hand always acts on service(). Both of its callers used service() already: the first test just before Close, and the denied-focus test right after home().

Using actionTitle(0) everywhere also gets rid of the separate style for reading the first notification. The first test used to grab Notification playing = notification() once, then read its channel id, text and both titles from that local. It now calls notification() through the helpers for each read. Nothing happens between those reads, so the host has not posted a new notification and the values are the same. As a side effect the id-126 check in notification() now runs on every read instead of once. That is stricter, not looser.

Example values, before and after. Suppose a test runs at 14:00. Before, the first test compares showOnAir(), which gives "Afternoon Drive" for hours 12 to 17, with playing.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). After, it compares the same string with notificationText(), which evaluates that same expression on the current foreground notification, so the expected "Afternoon Drive" matches the same actual text. Likewise, after the first press(0), assertFalse(service().mediaPlayer.isPlaying()) becomes assertFalse(streaming()), and the boolean is the one the old expression produced.

In the names-loop test I also hold the UpdateProgramNamesService in a local variable, because it is fetched twice in a row: once for onStartCommand and once for cancelUpdate. Nothing idles the host between those two calls. By the class's own description, the host delivers stop commands only while idling, so the instance is probably the same both times and a single lookup is equivalent. The stale-value setup writes through nowPlayingView(home).setText, and the final comparison reads nowPlayingView(home).getText().toString(). Both go to the same TextView as before. The waitFor condition becomes notificationText().equals(showOnAir()), the same check written shorter.

I am leaving press() alone. It is already a helper, and its comment about action positions still holds. showOnAir() is untouched too. Comments next to the rewritten lines stay where they are, because they describe behaviour, not the expressions: ringing pausing at once, the focus listener being the one from the last request, Close working while focus is refused. I reread each one against the new lines to make sure none now refers to something that is gone. The comment on the focus lookup in the headphones test still says exactly what focusListener(service()) returns.

A few spots do not fit a helper and stay as written. The recreation test waits on the tv_play_label text, and that view is read only there. The presence test reads the backend's counters. The quality dialog test uses the dialog's ListView. Making helpers for single uses would only add indirection. The one shared line in the quality test, assertTrue on the player state, does switch to streaming(), so every player-state check in the class reads the same way.

Edge cases. streaming() dereferences service().mediaPlayer just as the old expression did. So it should only be called where a player is known to exist, and that is exactly where the old calls were. The denied-focus test checks that mediaPlayer is null with assertEquals(null, ...) rather than through the player state, and it keeps doing so directly; routing it through streaming() would throw. It also checks restarted.mediaPlayer directly, not through service(). That matters, because the restarted service was built with Robolectric.buildService and is not the one the host hands out.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse stays in place, in the same order, with the same expected values. The only behavioural difference is the extra id-126 checks in the first test. No public or protected member of the class changes, so AppTest and any other test relying on it are unaffected. No new imports are needed either: the helpers use Notification, AudioManager, TextView, HomeActivity and R, all already imported. shadowOf is already statically imported.

The result is that each test reads as what it is about, a sequence of actions followed by "streaming or not", "which title" and "which text". The mechanics of reaching those values sit in one block of helpers next to notification() and press(). If the notification layout or the focus shadow's API ever changes, the fix is a single method rather than a search through every test.

@@ -62,6 +62,39 @@
         host.idle();
     }
 
+    /** Whether the current service's player is streaming. */
+    private boolean streaming() {
+        return service().mediaPlayer.isPlaying();
+    }
+
+    /** The title of the foreground notification's action at the given position. */
+    private String actionTitle(int action) {
+        return notification().actions[action].title.toString();
+    }
+
+    /** The text line of the foreground notification, which carries the show name. */
+    private String notificationText() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Makes the current service's audio manager refuse the next focus request. */
+    private void refuseFocus() {
+        shadowOf(service().getSystemService(AudioManager.class)).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+    }
+
+    /** The listener the given service registered with its last audio focus request. */
+    private static AudioManager.OnAudioFocusChangeListener focusListener(MediaPlayerService target) {
+        return shadowOf(target.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+    }
+
+    private static void clickPlayPause(HomeActivity home) {
+        home.findViewById(R.id.play_pause_button).performClick();
+    }
+
+    private static TextView nowPlayingView(HomeActivity home) {
+        return (TextView) home.findViewById(R.id.tv_now_playing);
+    }
+
     /**
      * Gives the expected show for the current hour, with the same bands every day: 0-5 Night
      * Waves, 6-11 Morning Mix, 12-17 Afternoon Drive, 18-23 Evening Hits. At 14:00 it is Afternoon
@@ -75,23 +108,22 @@
     @Test
     public void theNotificationShowsTheShowAndItsButtonsPauseResumeAndClose() {
         HomeActivity home = playing();
-        Notification playing = notification();
-        assertEquals("app.zallatix.devan", playing.getChannelId());
-        assertEquals(showOnAir(), playing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("stop", playing.actions[0].title.toString());
-        assertEquals("Close", playing.actions[1].title.toString());
+        assertEquals("app.zallatix.devan", notification().getChannelId());
+        assertEquals(showOnAir(), notificationText());
+        assertEquals("stop", actionTitle(0));
+        assertEquals("Close", actionTitle(1));
 
         press(0);
-        assertFalse(service().mediaPlayer.isPlaying());
+        assertFalse(streaming());
         // Pausing keeps the service running; only Close ends it.
         assertFalse(shadowOf(service()).isStoppedBySelf());
-        assertEquals("play", notification().actions[0].title.toString());
+        assertEquals("play", actionTitle(0));
         press(0);
-        assertTrue(service().mediaPlayer.isPlaying());
-        assertEquals("stop", notification().actions[0].title.toString());
+        assertTrue(streaming());
+        assertEquals("stop", actionTitle(0));
 
         // Close works also while audio focus is refused, as during a call.
-        shadowOf(service().getSystemService(AudioManager.class)).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        refuseFocus();
         // Close must still finish the home screen and stop the service.
         press(1);
         assertTrue(home.isFinishing());
@@ -104,33 +136,33 @@
         // Sent to the application, so the service's receiver for audio becoming noisy picks it up.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         host.idle();
-        assertFalse(service().mediaPlayer.isPlaying());
-        assertEquals("play", notification().actions[0].title.toString());
+        assertFalse(streaming());
+        assertEquals("play", actionTitle(0));
 
         service().play();
         TelephonyManager phone = service().getSystemService(TelephonyManager.class);
         // Ringing pauses playback at once, while the resume after the call is posted and needs the
         // idle.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(service().mediaPlayer.isPlaying());
+        assertFalse(streaming());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         host.idle();
-        assertTrue(service().mediaPlayer.isPlaying());
+        assertTrue(streaming());
 
         // This is the listener the service registered with its last focus request. Focus changes
         // are fed to it directly and take effect without an idle.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(service().getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener(service());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(service().mediaPlayer.isPlaying());
+        assertFalse(streaming());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(service().mediaPlayer.isPlaying());
+        assertTrue(streaming());
     }
 
     @Test
     public void deniedFocusStartsNoStreamAndAServiceWithoutAStreamOutlastsFocusLoss() {
         HomeActivity home = home();
-        shadowOf(service().getSystemService(AudioManager.class)).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-        home.findViewById(R.id.play_pause_button).performClick();
+        refuseFocus();
+        clickPlayPause(home);
         host.idle();
         // With focus refused, no player is created at all.
         assertEquals(null, service().mediaPlayer);
@@ -138,7 +170,7 @@
         // A fresh service started with no stream, to check that the focus-loss paths cope with a
         // null mediaPlayer.
         MediaPlayerService restarted = Robolectric.buildService(MediaPlayerService.class).create().startCommand(0, 1).get();
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(restarted.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener(restarted);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -151,9 +183,9 @@
         // stream again.
         HomeActivity home = recreate(playing());
         assertEquals(null, service());
-        home.findViewById(R.id.play_pause_button).performClick();
+        clickPlayPause(home);
         host.waitFor(() -> ((TextView) home.findViewById(R.id.tv_play_label)).getText().toString().equals("stop"));
-        assertTrue(service().mediaPlayer.isPlaying());
+        assertTrue(streaming());
     }
 
     @Test
@@ -182,7 +214,7 @@
         // Only the last stream handed to the media player counts, which shows the switch reopened
         // the player on the high URL.
         assertEquals(DataSource.toDataSource("http://127.0.0.1/stream/high"), host.streams.get(host.streams.size() - 1));
-        assertTrue(service().mediaPlayer.isPlaying());
+        assertTrue(streaming());
         assertFalse(dialog.isShowing());
     }
 
@@ -197,22 +229,23 @@
         host.waitFor(ran::get);
         // The service is playing, so this click pauses it, and the loop must then refresh a paused
         // notification.
-        home.findViewById(R.id.play_pause_button).performClick();
+        clickPlayPause(home);
         // Stale values are planted in the preference, the view and the notification, so each
         // refresh can be seen.
         PrefsUtils.setNowPlaying(home, "stale");
-        ((TextView) home.findViewById(R.id.tv_now_playing)).setText("stale");
+        nowPlayingView(home).setText("stale");
         service().updateShowName("stale");
-        host.service(UpdateProgramNamesService.class).onStartCommand(new Intent(), 0, 2);
+        UpdateProgramNamesService names = host.service(UpdateProgramNamesService.class);
+        names.onStartCommand(new Intent(), 0, 2);
         // Cancelling right after the start must still let the pass already under way refresh the
         // names.
-        host.service(UpdateProgramNamesService.class).cancelUpdate();
-        host.waitFor(() -> notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals(showOnAir()));
+        names.cancelUpdate();
+        host.waitFor(() -> notificationText().equals(showOnAir()));
         // The stored now-playing text must end with the show on air, and the view must match it
         // exactly.
         assertTrue(PrefsUtils.getNowPlaying(home).endsWith(showOnAir()));
-        assertEquals(PrefsUtils.getNowPlaying(home), ((TextView) home.findViewById(R.id.tv_now_playing)).getText().toString());
+        assertEquals(PrefsUtils.getNowPlaying(home), nowPlayingView(home).getText().toString());
         // Refreshing the names must leave the notification paused.
-        assertEquals("play", notification().actions[0].title.toString());
+        assertEquals("play", actionTitle(0));
     }
 }
